The setter for link properties can point a link at an object, but it gives callers no way to remove a link. Its code already describes clearing the link for a missing value, yet callers cannot supply one. Let callers clear the link by passing null to the same setter. The target object must still be checked for validity first. Existing callers that pass a RealmAny must compile and behave as they do today.

The class implements a function type whose parameter is a non-null `RealmAny`, and `invoke` immediately unwraps it with `asRealmObject<BaseRealmObject>()`. The local `value` is declared as `BaseRealmObject?`, and the comment above `if (value != null)` says that a null value writes an empty transport and clears the link. However, nothing a caller may pass leads there, because the parameter type rules out null, and `asRealmObject` probably either returns an object or throws. The clearing path is therefore prepared in the body but closed off at the signature.

The direct remedy is to make the parameter nullable, both in the implemented function type and in `invoke`, and to unwrap with a safe call. Kotlin function types are contravariant in their parameters, so an instance of `(RealmAny?) -> Unit` can still be assigned wherever `(RealmAny) -> Unit` is expected. Code that stores this setter under the old function type, or that calls `invoke` with a non-null `RealmAny`, therefore still compiles. I considered a separate clearing method, but it would have to repeat the validity check and the native write. It would also be out of reach for code that holds the setter only as a function. A constructor flag fits worse still, because whether to set or clear is decided per call and not per setter.

Two inputs show the difference. Take a setter whose `key` is 7. Today `invoke(null)` is rejected by the compiler. With the nullable parameter, `value` is null, `obj.checkValid()` runs, the block under `if (value != null)` is skipped, and `realmObjectTransport` receives null for property key 7, which clears the link. If the argument is instead a `RealmAny` holding an object, the safe call yields the same object as the plain call does now. The validity check, the block for non-null values and the write then run in the same order as before.

The reads of `obj.mediator` and `obj.owner` move inside the non-null block, because only an incoming object has to be compared with the owner or copied. This makes it plain that clearing involves neither the update policy nor the cache. For a non-null argument both reads still come after `checkValid()`, so an invalid target fails at the same point as it does today.

One edge case needs attention. A null that slips in from Java code or through an unchecked cast probably fails today on Kotlin's parameter check, whereas it will now clear the link. That follows from giving null a meaning, so the documentation on `invoke` has to state it clearly. The header comment also needs to mention clearing, since it currently describes only setting the link to an object.

A test should link an object, call the setter with null and check that the property reads back as null. It should also check that the cache map is unchanged after that call, and that null on an invalid target still fails instead of reaching the native write. Finally, assigning the setter to a variable of type `(RealmAny) -> Unit` and linking an object through it would pin down compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sets a link property, addressed by numeric key, to the object inside the RealmAny passed to
- * invoke. It validates the target and rejects managed objects from another realm reference. It
- * copies unmanaged objects into the realm with the given policy and cache, then writes the
- * reference through a native transport.
+ * invoke, or clears the link when invoke receives null. It validates the target in both cases.
+ * It rejects managed objects from another realm reference and copies unmanaged objects into the
+ * realm with the given policy and cache. It then writes the reference, or an empty value for
+ * null, through a native transport.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,14 +20,22 @@
                           private val key: Long,
                           private val updatePolicy: io.github.xilinjia.krdb.UpdatePolicy,
                           private val cache: MutableMap<Any, Any>
-) : (io.github.xilinjia.krdb.types.RealmAny) -> Unit {
-    override fun invoke(it: io.github.xilinjia.krdb.types.RealmAny) {
-        var value: BaseRealmObject? = it.asRealmObject<BaseRealmObject>()
+) : (io.github.xilinjia.krdb.types.RealmAny?) -> Unit {
+    /**
+     * Points the link at the object inside [it], or clears the link when [it] is null.
+     *
+     * Clearing checks that the target is valid, as setting does, but it copies nothing into the
+     * realm, so the update policy and the cache play no part in it. A RealmAny that is not null
+     * has to hold a Realm object.
+     */
+    override fun invoke(it: io.github.xilinjia.krdb.types.RealmAny?) {
+        var value: BaseRealmObject? = it?.asRealmObject<BaseRealmObject>()
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // A null value skips both checks and writes an empty transport, which clears the link.
+        // Only an incoming object needs the owner check and the copy. For null, value stays null
+        // and the write below clears the link.
         if (value != null) {
+            val mediator: Mediator = obj.mediator
+            val owner: RealmReference = obj.owner
             val valueReference = value.getRealmObjectReference()
             // An object that has a reference is already managed; one without a reference is
             // unmanaged and is copied in below.
@@ -46,6 +55,8 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
+                // The reference is null when the link is being cleared, which gives an empty
+                // transport.
                 allocator.realmObjectTransport(value?.getRealmObjectReference())
             )
         } finally {
